When a token refresh produces no usable response, the token refresh handler returns null and gives no hint of the cause. Missing stored credentials, a rejected refresh token and a temporarily failing server all look the same, so a caller cannot decide whether to send the user to login or simply try again later. Callers should have a way to refresh and also learn the HTTP status the server answered with, or that no answer was received. Callers that wait for a running refresh should get the same information. Existing use of refreshToken() must keep working unchanged.

refreshToken() returns a nullable response wrapper, and its null has several meanings. If userID, currentAccessToken or refreshToken is missing, the else branch stores null in refreshTokenResponse. If a request is made, call.execute().body() is stored, and the body is null for an error status. The comment on the field already admits that both cases end in the same value.

The cause is that the status is dropped at the moment it is available. call.execute() gives a Retrofit response that carries both a code and a body, but only body() is kept. Nothing stored afterwards can bring the code back. An IOException is different, because it is kept in refreshIOError and thrown, so callers can already recognise a network failure. The missing information concerns refreshes that did not fail with an IOException but still yielded no body.

I want to keep the code beside the body in one small immutable class, TokenRefreshResult, and store that in the volatile field in place of the bare response. The obvious alternative is a third volatile field for the status, next to refreshTokenResponse and refreshIOError. With two separate fields, a reader could pick up the body of one refresh and the status of another if a new refresh starts between the two reads. A single reference is read once, so the body and the status always belong together.

The callers need a way to reach this. StandardRequestAuthenticator calls tokenRefreshHandler.refreshToken() and takes its result as the response, so changing that return type would break it. I therefore move the existing body into a new method, refreshTokenWithStatus(), and let refreshToken() call it and return only the response. Both methods then run the same locking code, and a caller of one can wait for a refresh started through the other. The new method is open, as refreshToken() is. Any subclass or test double that overrides only refreshToken() still works for today's callers, though it does not influence the new method.

Take a server that answers the refresh with 503 and no body. Under the present lines body() is null, refreshTokenResponse becomes null and the caller gets null. Under the new lines the stored result has a null response and a statusCode of 503. refreshToken() still returns null, while the new method shows that the server had a problem. If the stored refresh token is missing instead, the present lines again give null. The new lines give a null response with a null statusCode, which tells the caller that no server answer stands behind it.

A successful status without a body is a further case. With a 204 the result holds a null response and 204, so a caller must not read a null response as proof of an error status. That is why I expose the plain number and do not sort it into categories such as rejected or unavailable. Which codes should lead to a logout is a decision for the caller, and it may differ from one caller to another.

The field is cleared before the request today, and I keep that by storing a result with both values null. If execute() throws something other than an IOException, nothing newer is stored, so waiting callers see no response and no status and never a leftover from an earlier refresh. For this reason the documentation of statusCode speaks of no answer being received, with missing credentials as the usual example. The shared field is also still read after the lock is released, as now. A new refresh that begins just then can therefore be what the reader sees, and I leave that behaviour as it is.

Saving the tokens must not change either. The new lines read access and refresh from the data of the stored response, and setAccessTokens is still reached only when both are present. The catch block keeps setting refreshIOError and rethrowing, so the exceptions are the same for both methods. The comments that describe the stored response have to mention the status as well.

A test should pin down four results of the new method: a success with its body and 200, an error status with a null response and that status, a 204 with a null response, and missing credentials with both values null. It should check that refreshToken() returns the same body or null in each of these cases. One more test should hold a refresh open while a second caller waits, and then assert that both receive the same status.

@@ -1,7 +1,7 @@
 /*
  * Makes concurrent callers share one token refresh. The first caller holds the lock and makes a
- * synchronous refresh call, storing the response and any I/O error in volatile fields; callers
- * arriving meanwhile block on the lock and then read those same fields.
+ * synchronous refresh call, storing the response with its HTTP status, and any I/O error, in
+ * volatile fields; callers arriving meanwhile block on the lock and then read those same fields.
  */
 package com.solmenix.cxr.network
 
@@ -22,15 +22,32 @@
 open class TokenRefreshHandler(private val userPreferences: UserPreferences, private val authenticationAPI: AuthenticationAPI) {
 
     /**
-     * Shared result of the latest refresh; null when stored credentials are missing or the
-     * response had no body, as with an error status.
+     * What a refresh produced. [response] is null when stored credentials are missing or the
+     * answer had no body, as with an error status. [statusCode] is the HTTP status of the answer,
+     * or null when no answer was received, as with missing credentials.
      */
-    @Volatile private var refreshTokenResponse: SolmenixResponse<TokenRefreshResponse>? = null
+    class TokenRefreshResult(
+        val response: SolmenixResponse<TokenRefreshResponse>?,
+        val statusCode: Int?
+    )
+
+    /** Shared result of the latest refresh; holds only nulls until an answer is received. */
+    @Volatile private var refreshResult = TokenRefreshResult(null, null)
     @Volatile private var refreshIOError: IOException? = null
     private val refreshTokenLock = ReentrantLock()
 
     @Throws(IOException::class)
     open fun refreshToken():SolmenixResponse<TokenRefreshResponse>? {
+        return refreshTokenWithStatus().response
+    }
+
+    /**
+     * Does the same refresh as [refreshToken], but also reports the HTTP status, so that a caller
+     * left without a response can tell missing credentials from a refusal or a server error.
+     * Callers that waited for a running refresh receive its status too.
+     */
+    @Throws(IOException::class)
+    open fun refreshTokenWithStatus(): TokenRefreshResult {
         // tryLock does not wait: the thread that gets the lock runs the refresh and all others
         // wait below. A caller arriving after a refresh has finished gets the lock and starts a
         // new one.
@@ -42,24 +59,25 @@
                 val currentAccessToken = userPreferences.accessToken
                 val refreshToken = userPreferences.refreshToken
                 if(null != userID && null != currentAccessToken && null != refreshToken) {
-                    this.refreshTokenResponse = null
+                    this.refreshResult = TokenRefreshResult(null, null)
                     val requestBody = mapOf("refresh" to refreshToken)
                     val call = authenticationAPI.refreshToken(userID, currentAccessToken, requestBody)
-                    this.refreshTokenResponse = try {
-                        call.execute().body()
+                    this.refreshResult = try {
+                        val answer = call.execute()
+                        TokenRefreshResult(answer.body(), answer.code())
                     } catch (e: IOException) {
                         this.refreshIOError = e
                         throw e
                     }
                     // Saves only when both tokens are present; otherwise the stored pair is left
                     // unchanged.
-                    this.refreshTokenResponse?.data?.access?.let { newAccessToken ->
-                        this.refreshTokenResponse?.data?.refresh?.let { newRefreshToken ->
+                    this.refreshResult.response?.data?.access?.let { newAccessToken ->
+                        this.refreshResult.response?.data?.refresh?.let { newRefreshToken ->
                             userPreferences.setAccessTokens(newAccessToken, newRefreshToken)
                         }
                     }
                 } else {
-                    this.refreshTokenResponse = null
+                    this.refreshResult = TokenRefreshResult(null, null)
                 }
             } finally {
                 refreshTokenLock.unlock()
@@ -73,6 +91,6 @@
             // A refresh cut off by an I/O error fails its waiters the same way, without logout.
             this.refreshIOError?.let { throw IOException("token refresh failed", it) }
         }
-        return this.refreshTokenResponse
+        return this.refreshResult
     }
 }
